When the order screen's timestamp request succeeds but the reply carries no usable "timestamp" value, the subscription query is still sent, with an empty string or the literal text "null" as its timestamp. The local-clock fallback covers only malformed JSON and failed requests. A reply whose "timestamp" is missing, JSON null or blank should be treated like an unavailable timestamp, so the device clock in seconds is sent. The three ways into the order query should also build the request identically, so that this fallback cannot drift between them.

On a successful response, onSuccess parses the body with new JSONObject and takes json.optString("timestamp"). That value goes straight into querySubscriptions. Only a JSONException switches to the local clock, and onFailure uses the local clock too. The comment beside optString already says what happens when the field is absent: the call returns "" and the query still runs. There is a second case the comment does not mention. With org.json, optString on a field that holds JSON null coerces JSONObject.NULL to its string form, so "timestamp": null becomes the four characters "null". Either way the server gets a timestamp it cannot use, although a perfectly good local value was available.

The cause is that "valid JSON" is the only test before the server's value is trusted. I want a second test after parsing. If json.isNull("timestamp") is true, which covers both an absent key and an explicit null, or if the string is empty or whitespace only, I use the device clock instead. I check blankness with trim().length() == 0, but I send the untrimmed string when it has content. A real timestamp therefore reaches the server exactly as it does today, and the only behaviour that changes is the case that is broken now.

The second part of the need is structural. Each of the three branches repeats the same four statements. They create a SubscriptionApi, read "user.account" through SharedPreferencesUtil, create an OrderResponseCallback through myOrderActivity.new, and call querySubscriptions. Adding a fourth case to that pattern would mean a fourth copy. So I move those statements into one private method that takes only the timestamp. I also move the clock expression, System.currentTimeMillis()/1000 concatenated with "", into a second private method that returns the fallback string. onSuccess then only decides the timestamp, inside the try or the catch, and calls the shared method once after the try. onFailure calls the shared method with the local timestamp.

I considered other shapes the code itself suggests. One is an extra if inside the existing try that calls querySubscriptions a second time. That keeps the duplication and makes it worse. Another is optString with a default argument. That handles only an absent key: an explicit null still yields "null", and a blank string still passes through. Testing with isNull plus the blank check covers all three cases in one condition.

Moving the query call out of the try block is safe for checked exceptions. The catch branch already calls querySubscriptions, SubscriptionApi's constructor and the preferences helper with no surrounding try, so none of them declares JSONException. Catching is now limited to the parse and the field read, which is what the catch was meant for. Reading the account still happens when the response arrives, and I keep that comment next to the read in the shared method. The comment about inner-class construction and the one about integer division dropping milliseconds move along with the lines they describe. The header comment has to change, because it now needs to describe the absent, null or blank fallback and the single shared request path.

Some examples. For a body of {"timestamp":"1700000123"}, the present code and the new code both send "1700000123". For {"code":0}, the present code sends "". The new code sends the device seconds, for example "1700000000" when the clock reads 1700000000999 ms. For {"timestamp":null}, the present code sends "null" and the new code sends the device seconds. For {"timestamp":"  "}, the present code sends the two spaces and the new code sends the device seconds. A body that is not JSON at all, or an HTTP failure, behaves exactly as before.

A few edge cases remain. A numeric timestamp such as {"timestamp":1700000123} still goes through optString, which coerces it to "1700000123" as it does now, so numbers keep working. I deliberately do not validate that the string is numeric. That would reject formats the server may legitimately send and would go beyond what is asked. Nothing outside the class changes: the constructor stays as it is, so MyOrderActivity's new MyOrderCallback(this, this) is unaffected, and okCallBack stays empty.

A test should feed onSuccess four bodies, one each with a present, absent, null and blank "timestamp", and capture the timestamp passed to querySubscriptions. The present value must arrive unchanged. The other three must equal the current epoch seconds within a second's tolerance. A malformed body and an onFailure call should produce the same local-clock value, which confirms that all paths share one request builder.

@@ -2,9 +2,9 @@
  * Timestamp callback that leads into the order query on each of its three paths. Each path reads
  * the stored "user.account" preference and calls SubscriptionApi.querySubscriptions with that
  * account, a timestamp and an OrderResponseCallback bound to the order activity. On success the
- * server's "timestamp" field is used. If the body is not valid JSON, or the request fails, the
- * device clock in seconds is sent instead. Apart from where the timestamp comes from, the three
- * paths build the request the same way.
+ * server's "timestamp" field is used when it holds a value. If that field is absent, JSON null or
+ * blank, if the body is not valid JSON, or if the request fails, the device clock in seconds is
+ * sent instead. All three paths build the request through one shared method.
  */
 package com.ralrobex.calendar.activity;
 
@@ -29,37 +29,41 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String responseString) {
 		super.onSuccess(statusCode, headers, responseString);
+		String ts;
 		try {
 			JSONObject json = new JSONObject(responseString);
-			// optString gives "" when "timestamp" is absent, and the query still runs. Malformed
-			// JSON falls back to the local clock.
-			String ts = json.optString("timestamp");
-			SubscriptionApi api = new SubscriptionApi(myOrderActivity);
-			// The account is read when the response arrives, not when the request was sent.
-			String account = SharedPreferencesUtil.getDefaultSharedPreferencesString(myOrderActivity, "user.account");
-			// OrderResponseCallback is an inner class of the activity, so it is created through
-			// the activity instance.
-			MyOrderActivity.OrderResponseCallback callback = myOrderActivity.new OrderResponseCallback(myOrderActivity);
-			api.querySubscriptions(myOrderActivity, account, ts, callback);
+			// A missing, null or blank "timestamp" falls back to the local clock, as does
+			// malformed JSON. A non-blank value is sent exactly as received.
+			ts = json.isNull("timestamp") ? "" : json.optString("timestamp");
+			if (ts.trim().length() == 0) {
+				ts = localTimestamp();
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			SubscriptionApi api = new SubscriptionApi(myOrderActivity);
-			String account = SharedPreferencesUtil.getDefaultSharedPreferencesString(myOrderActivity, "user.account");
-			// Integer division drops the milliseconds: for example, 1700000000999 ms becomes
-			// "1700000000".
-			String ts = (System.currentTimeMillis()/1000) + "";
-			MyOrderActivity.OrderResponseCallback callback = myOrderActivity.new OrderResponseCallback(myOrderActivity);
-			api.querySubscriptions(myOrderActivity, account, ts, callback);
+			ts = localTimestamp();
 		}
+		queryOrders(ts);
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 		super.onFailure(statusCode, headers, responseString, throwable);
+		// Fall back to the local clock when the server timestamp is unavailable
+		queryOrders(localTimestamp());
+	}
+
+	private String localTimestamp() {
+		// Integer division drops the milliseconds: for example, 1700000000999 ms becomes
+		// "1700000000".
+		return (System.currentTimeMillis()/1000) + "";
+	}
+
+	private void queryOrders(String ts) {
 		SubscriptionApi api = new SubscriptionApi(myOrderActivity);
+		// The account is read when the response arrives, not when the request was sent.
 		String account = SharedPreferencesUtil.getDefaultSharedPreferencesString(myOrderActivity, "user.account");
-		// Fall back to the local clock when the server timestamp is unavailable
-		String ts = (System.currentTimeMillis()/1000) + "";
+		// OrderResponseCallback is an inner class of the activity, so it is created through
+		// the activity instance.
 		MyOrderActivity.OrderResponseCallback callback = myOrderActivity.new OrderResponseCallback(myOrderActivity);
 		api.querySubscriptions(myOrderActivity, account, ts, callback);
 	}
